In the editable label list, tapping the clear button on a row tells the change listener about the same label twice, although the user did one thing. The listener is also called when the text in a name field is replaced by identical text, so it hears of changes that never happened. Whoever listens cannot tell these calls from real edits and may repeat its work. Each real change of a name, typed or cleared, should be reported exactly once, after the row shows the new name, and an unchanged name should not be reported at all.

The adapter has two ways for a user to change a name: typing into the field and tapping the clear button. Both are wired in bindLabel, and each stores the name, refreshes the row and calls notifyLabelChanged by itself. They look independent, but they are not. The click handler calls bindName, which calls setText on the very field whose watcher handles typing, and the platform calls text watchers for setText just as it does for key presses.

Take a row whose label is named "Work", with the field focused. Under the present lines a tap on clear sets the name to an empty string, runs bindMarker, then runs bindName. The setText inside it reaches afterTextChanged, which stores the empty string again, runs bindMarker again and calls notifyLabelChanged. Control returns to the click handler, which calls notifyLabelChanged a second time. One tap gives two reports, both with the same label and the same empty name.

The second weakness sits in the watcher. It reports whenever afterTextChanged runs, without asking whether the name differs. The platform calls it for any replacement in the text, including one that puts the same characters back, which a keyboard may do when it commits the word being composed. With "Home" in the field and "Home" written over it, the present lines store "Home" and report a change, although nothing about the label is different.

This matters because of who receives the call. The label edit screen registers itself as the adapter's listener, and what it does on each call is probably more than redrawing, though that still has to be checked. Whatever it does, the contract should be simple: one call means one change. A listener that has to remember earlier names to filter out repeats is doing the adapter's work.

The smallest repair would be to drop the notifyLabelChanged call from the click handler and let the watcher's report stand. That gives one report per tap, but only as a side effect of setText, and the next reader would probably take the missing call for an oversight and put it back. It also leaves the identical-text case as it is. I would rather have storing, refreshing and reporting stand in one method that both paths call.

So I introduce changeName, which takes the holder, the label and the new name. It returns at once if the name equals what the label already holds. Otherwise it stores the name, runs bindMarker, brings the field up to date if needed, and calls notifyLabelChanged once. The click handler becomes a call with an empty string, and the watcher becomes a call with the text of the editable. There is then a single path from a user action to a report.

The order inside that method deserves care. Today the first report of a clear arrives from within setText, when the field is already empty, so a listener that looks at the row sees the new state. If changeName notified first and refreshed the field afterwards, the listener would meet a row still showing "Work". I therefore refresh the marker and the field before calling the listener, which keeps what a listener can rely on today.

Typing and clearing differ in one respect: when the user types, the field already holds the new name, while a clear arrives with the old text still in place. The method compares the name with the field's text and calls bindName only when they differ. This is not just thrift. Calling setText during typing would put the cursor back at the start of the field, and the present watcher deliberately avoids it, as its comment says.

That leaves bindName itself. Its job is to show what the label already holds, so it should never count as an edit. At present this depends on the order of calls in bindLabel, where the watcher is attached after bindName, and the click handler breaks the rule because the watcher is attached by then. I move the detaching and attaching into bindName, around setText, so that the rule holds for every caller instead of only for the first bind.

One could argue that the equality check alone would silence the nested call after a clear, since the label would already hold the empty string. That is true for clearing, but not for binding in general. If the field limits its length, say, setText shows a shortened name, and a live watcher would store and report that shortened text on a mere scroll. The check filters repeats; switching the watcher off keeps display apart from editing. I want both, since they answer different questions.

Recycling needs the same protection as now. A reused holder still carries the watcher of the previous label, and it must be off the field before anything sets the text, or this label's name would be written into that label. bindLabel keeps that step first, then assigns the new watcher, and only then calls bindName. Because the field nameWatcher is always assigned by that point, bindName can use it without a check. Removing a watcher that is not attached does nothing, so the first bind is safe too.

Another edge is changing the watcher list while the platform is walking through it, which is unsafe. changeName runs inside that walk when the user types, so it must not reach bindName there. It does not: the name passed in is the text of the field at that moment, the comparison finds them equal, and the refresh is skipped. A tap on clear comes from a click, outside any walk, so detaching and attaching there is harmless.

A name may also be null, since setText accepts it and shows an empty field. The comparison is written with the new name on the left, and that one is never null, so a null in the label simply counts as different. Typing "a" into such a row stores "a" and reports once. Ordinary typing keeps its present count: going from "Home" to "Homes" is one report before and one after, with the same label object passed along.

A test should bind a holder with a listener that counts calls and records both the label's name and the field's text. Clearing "Work" should give one call, with both empty at that moment. Replacing "Home" with "Home" should give none, and appending a letter should give one. Binding the same holder to a second label should give no call and leave the first label's name alone. After a clear, typing again should still be reported, which pins down that the watcher is put back.

@@ -1,9 +1,10 @@
 /*
  * Shows labels as editable rows, each with a color marker, a name field and a clear button, and
- * reports every name edit to one listener. The constructor keeps the results of Label.copy, and
- * edits change those objects rather than the items in the caller's list. createHolder inflates
- * rows, and bindLabel wires each recycled holder to its label. bindMarker and bindName refresh the
- * row from the label after each change.
+ * reports each change of a name once to one listener. The constructor keeps the results of
+ * Label.copy, and edits change those objects rather than the items in the caller's list.
+ * createHolder inflates rows, and bindLabel wires each recycled holder to its label. Typing and the
+ * clear button both go through changeName, which stores and reports a name only if it is new.
+ * bindMarker and bindName refresh the row from the label and report nothing.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -35,6 +36,10 @@
     private OnLabelChangedListener mLabelChangedListener;
 
     public interface OnLabelChangedListener {
+        /**
+         * Called once for each change of a label's name, typed or cleared, when the row already
+         * shows the new name. Not called when the name stays as it was.
+         */
         void onLabelChanged(Label label);
     }
 
@@ -66,7 +71,8 @@
         EditText name;
         View clearButton;
         /**
-         * Kept so that a later bind can detach this watcher before the holder is reused.
+         * Reports edits of the label now shown. Kept so that bindName can switch it off while it
+         * sets the text, and so that a later bind can detach it before the holder is reused.
          */
         TextWatcherAdapter nameWatcher;
 
@@ -98,35 +104,28 @@
 
     public void bindLabel(final LabelHolder holder, int position) {
         final Label label = mLabels.get(position);
-        // Detaching first matters: otherwise bindName's setText would fire the previous label's
-        // watcher and write this label's name into that label.
+        // The previous label's watcher has to go before its field is reassigned and before bindName
+        // sets the text: otherwise this label's name would be written into that label.
         if (holder.nameWatcher != null) {
             holder.name.removeTextChangedListener(holder.nameWatcher);
         }
+        // Only created here; bindName attaches it once the initial text is in place.
+        holder.nameWatcher = new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                changeName(holder, label, editable.toString());
+            }
+        };
         bindMarker(holder, label);
         bindName(holder, label);
 
-        // Empties the name, rebuilds the row and reports the change.
+        // Empties the name; changeName refreshes the row and reports the change.
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                label.setName("");
-                bindMarker(holder, label);
-                bindName(holder, label);
-                notifyLabelChanged(label);
+                changeName(holder, label, "");
             }
         });
-        // Attached only after bindName, so the initial text does not count as an edit. Each edit
-        // stores the text and refreshes the marker and clear button without calling setText again.
-        holder.nameWatcher = new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                label.setName(editable.toString());
-                bindMarker(holder, label);
-                notifyLabelChanged(label);
-            }
-        };
-        holder.name.addTextChangedListener(holder.nameWatcher);
         // Focus decides whether the clear button shows, so the row is refreshed on every focus
         // change.
         holder.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,6 +134,26 @@
                 bindMarker(holder, label);
             }
         });
+    }
+
+    /**
+     * Stores a new name in the label, refreshes the row and reports the change. Typing and the clear
+     * button both end here, so that one user action gives one report.
+     */
+    private void changeName(LabelHolder holder, Label label, String name) {
+        // The watcher is also called when text is replaced by the same text, as a keyboard may do
+        // when it commits a word. That is no change of the name.
+        if (name.equals(label.getName())) {
+            return;
+        }
+        label.setName(name);
+        bindMarker(holder, label);
+        // While typing, the field already shows the name, and setText would move the cursor. Only
+        // the clear button comes here with the old text still in the field.
+        if (!name.equals(holder.name.getText().toString())) {
+            bindName(holder, label);
+        }
+        notifyLabelChanged(label);
     }
 
     private void bindMarker(LabelHolder holder, Label label) {
@@ -148,8 +167,15 @@
         }
     }
 
+    /**
+     * Shows the label's name without counting it as an edit. setText calls watchers just as typing
+     * does, so the row's watcher is off while it runs. The holder must already have its watcher, and
+     * this must not be called while the field is calling its watchers.
+     */
     private void bindName(LabelHolder holder, Label label) {
+        holder.name.removeTextChangedListener(holder.nameWatcher);
         holder.name.setText(label.getName());
+        holder.name.addTextChangedListener(holder.nameWatcher);
         // The hint is chosen from the label's color.
         holder.name.setHint(LabelNameHint.getHint(ColorUtils.getLabelColor(label)));
     }
